The PUT handler for ZASILEK_STALY wraps its actual work in a long condition with the rejection in a trailing else, and spells out the same request uuids twice. Make it read straight through, rejecting mismatched links first, with responses and stored results unchanged.

In put, the successful path sits inside an if whose condition runs over five lines, and the 400 for a mismatch is left to an else at the very bottom. A reader has to hold the whole condition in mind before learning what happens when it fails. The condition also repeats zasilekStalyZadanie.getMieszkaniec().getUuid() and zasilekStalyZadanie.getInstytucjaDoplacajaca().getUuid(), which were already written out for the two lookups above. Nothing in the code says that the uuids being looked up and the uuids being compared are the same values.

I give each of the two request uuids a local name, use it for the lookup and again for the comparison, and turn the condition into a guard that throws first. The update and the add then follow at method level. A private helper for the comparison would also shorten the condition, but it would serve a single caller and leave the else where it is. Comparing against the uuids of the resolved mieszkaniec and instytucja is tempting too, but that relies on the services returning exactly what was asked for, which is probably true but unnecessary to assume.

Negating the condition turns the && into || over two negated equalities, and the institution is still compared only when the resident matches. I read the institution uuid after the resident lookup, not beside the resident uuid, so an unknown resident is still answered with 400 before the institution reference is touched.

Take a stored record linked to resident A and institution X. A body naming resident B, who exists, and X makes the present condition false and reaches the else, giving 400; under the guard the first inequality is true and the same 400 is thrown before uaktualnijOkresowe runs. A body naming A and X is updated in both forms, and add is skipped because the stored record has an id. Tests should pin down those two cases, a mismatch in the institution alone, and a new uuid, where the record built from the resolved links passes the guard and goes to add.

@@ -80,31 +80,28 @@
     }
     // Resolved first because nowyZasilekStaly needs them; an unknown uuid here is the client's
     // error, hence 400.
+    UUID mieszkaniecUuid = zasilekStalyZadanie.getMieszkaniec().getUuid();
     Mieszkaniec mieszkaniec = mieszkaniecService
-        .getByUuid(zasilekStalyZadanie.getMieszkaniec().getUuid())
+        .getByUuid(mieszkaniecUuid)
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+    UUID instytucjaUuid = zasilekStalyZadanie.getInstytucjaDoplacajaca().getUuid();
     Instytucja instytucja = instytucjaService
-        .getByUuid(zasilekStalyZadanie.getInstytucjaDoplacajaca().getUuid())
+        .getByUuid(instytucjaUuid)
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
     // orElseGet builds the new record only when nothing is stored, so an existing record keeps its
     // own links.
     ZasilekStaly zasilekStaly = zasilekStalyService.getByUuid(uuid)
         .orElseGet(() -> nowyZasilekStaly(uuid, mieszkaniec, instytucja));
 
-    if ( Objects.equal(zasilekStalyZadanie.getMieszkaniec().getUuid(),
-            zasilekStaly.getMieszkaniec().getUuid())
-            &&
-            Objects.equal(zasilekStalyZadanie.getInstytucjaDoplacajaca().getUuid(),
-                zasilekStaly.getInstytucjaDoplacajaca().getUuid())
-    ) {
-      SwiadczenieController.uaktualnijOkresowe(zasilekStaly, zasilekStalyZadanie);
-      // Only the newly built record has no id and goes to add; a stored one is modified in place
-      // within the transaction.
-      if (zasilekStaly.getId() == null) {
-        zasilekStalyService.add(zasilekStaly);
-      }
-    } else {
+    if (!Objects.equal(mieszkaniecUuid, zasilekStaly.getMieszkaniec().getUuid())
+        || !Objects.equal(instytucjaUuid, zasilekStaly.getInstytucjaDoplacajaca().getUuid())) {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+    }
+    SwiadczenieController.uaktualnijOkresowe(zasilekStaly, zasilekStalyZadanie);
+    // Only the newly built record has no id and goes to add; a stored one is modified in place
+    // within the transaction.
+    if (zasilekStaly.getId() == null) {
+      zasilekStalyService.add(zasilekStaly);
     }
   }
 
